Saving a login for one account leaves any other account that is still marked as logged in untouched. If a user switches accounts without a logout in between, the table holds two active logins, and reading back the current login may return the previous user. After a successful save, the saved account should be the only active one, and any other account that was still active should count as logged out. A save that fails must not log out whoever was active before. What saving, reading and logging out return to callers should stay the same.

The login table marks an active login with state 1 and a logged-out one with state 2. Everything that reads the current login rests on an assumption that at most one account is in state 1. Nothing in the save path upholds it. saveLoginUser sets state 1 on the holder, updates by cu_account, and inserts when the update matches nothing. Both steps concern only the account being saved, so a row for any other account keeps the state it had.

The only place that turns state 1 into state 2 is markLoggedOut. The table is therefore right only if every caller logs out before the next login. A switch of accounts, or a logout that never ran because the process died, breaks that, and the table itself should not depend on it.

Take account 1001 saved first and account 1002 saved next, with no logout between them. Today the second save finds no row for 1002, inserts one with state 1, and leaves 1001 at state 1 as well. getLoginUser then asks queryOne for a row where lcu_login_state is 1. Two rows qualify and the call gives no order or account, so the answer is probably the older row, 1001. The user has signed in as 1002 and the app restores 1001.

With the new lines the same second save inserts 1002, confirms that 1002 has an active row, and then moves every active row with a different account to state 2. 1001 ends at 2, 1002 is alone at 1, and getLoginUser can only return 1002. If 1001 then signs in again, the update matches its existing row, saveLoginUser still returns 0, and 1002 goes to state 2.

I considered fixing this on the read side by choosing the newest row, but the table has nothing to choose by. A returning account is updated in place, so insertion order does not say who logged in last. Calling markLoggedOut at the top of saveLoginUser would be shorter, but it logs everybody out before I know that the new login has been stored. Deleting the other rows would discard saved users that the logged-out state exists to keep.

That leaves the order of work: store the new login first, retire the others second. The two steps also have to stand or fall together, so I run them inside one transaction on the database that is passed in. If the update, the insert or the retiring step throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller as it does today. Readers should not see a committed state with two active accounts or with none.

An exception is not the only way to fail. insertEntity hands back an int, and I suspect it can signal a failed insert through that value instead of throwing, though I would have to check what value it uses. Rather than build on a guess, I count the rows for this account in state 1 with DatabaseUtils.queryNumEntries and retire the others only when there is at least one. That holds whatever insertEntity returns, and it costs one small query per login. When the count is zero, the previous login stays as it was.

Return values need care, because the callers pass them straight on. A save that updates a row returns 0 and a save that inserts returns the result of insertEntity. That is an odd contract, but changing it is a separate matter, so the upsert moves into a small private method with the same branches and the same comment. The number of retired rows is not reported. markLoggedOut still returns the number of rows it changed.

The retiring step and markLoggedOut write the same thing and differ only in which rows they select, so both go through one private method that takes the condition and its arguments. Since state 1 and state 2 now matter in several methods, I name them as constants; the values stay 1 and 2, so saved rows keep their meaning. The count query needs the table name, so that becomes a constant too, and the constructor passes it to super. The rule that it must match getCreateTableSql moves along with it.

Databases that already hold two active rows are not repaired at the moment of reading, since nothing tells me which of them is right. The next successful save repairs them, because it retires every other active account and not just one. Several rows for the same account are harmless here: the update rewrites them all with the same user, and the retiring condition excludes that account. One thing to check is that the BaseDao helpers leave the database open after an insert, as the transaction needs it afterwards.

A test should save 1001 and then 1002 and expect getLoginUser to return 1002, with exactly one row in state 1 and 1001 in state 2. It should save 1001 again and expect 0 as the result and 1001 as the login. It should start from two active rows and show that one save leaves a single one. Finally, it should make the insert fail for a new account and check that the earlier login is still active.

@@ -1,14 +1,16 @@
 /*
  * Stores the logged-in chat user as a JSON row in login_chat_user, with a login state column where
  * 1 marks the active login and 2 a logged-out one. saveLoginUser converts a session record to a
- * ChatUser and upserts it by account. getLoginUser reads back a state-1 row as a session record,
- * and markLoggedOut flips every state-1 row to 2. toContentValues, getColumns and fromCursor are
- * the BaseDao hooks that map a holder to and from a row.
+ * ChatUser, upserts it by account and, once that row is active, flips the state-1 rows of all other
+ * accounts to 2, so that a successful save leaves one active account. getLoginUser reads back a
+ * state-1 row as a session record, and markLoggedOut flips every state-1 row to 2. toContentValues,
+ * getColumns and fromCursor are the BaseDao hooks that map a holder to and from a row.
  */
 package app.chat.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.chat.session.ChatSessionMapper;
@@ -21,11 +23,17 @@
  * 当前登录用户表
  */
 class LoginChatUserTable extends BaseDao<LoginSessionHolder> {
+    // This name must match the table in getCreateTableSql.
+    private static final String TABLE_NAME = "login_chat_user";
+
+    // Values of lcu_login_state. They are stored in existing rows, so they must not change.
+    private static final int STATE_LOGGED_IN = 1;
+    private static final int STATE_LOGGED_OUT = 2;
+
     private static final LoginChatUserTable INSTANCE = new LoginChatUserTable();
 
     private LoginChatUserTable() {
-        // The name passed here must match the table in getCreateTableSql.
-        super("login_chat_user");
+        super(TABLE_NAME);
     }
 
     static LoginChatUserTable getInstance() {
@@ -33,14 +41,38 @@
     }
 
     // 按账号更新登录状态为 1,未命中时插入新记录
+    // 保存成功后把其他账号仍为 1 的记录改为 2
     int saveLoginUser(SQLiteDatabase database, ChatSessionRecord user) {
         final ChatUser chatUser = ChatSessionMapper.toSessionEntity(user);
         final LoginSessionHolder data = new LoginSessionHolder(chatUser);
-        data.setState(1);
+        data.setState(STATE_LOGGED_IN);
 
+        final String account = String.valueOf(chatUser.getAccount());
+        final String[] accountAndState = {account, String.valueOf(STATE_LOGGED_IN)};
+
+        // One transaction, so the new login and the retired ones are stored together or not at all.
+        database.beginTransaction();
+        try {
+            final int result = upsertByAccount(database, data, account);
+
+            // Retire the other accounts only when this one really has an active row; a save that
+            // failed without an exception must not log out the previous user.
+            if (DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+                    "cu_account=? AND lcu_login_state=?", accountAndState) > 0) {
+                retireLogins(database, "cu_account<>? AND lcu_login_state=?", accountAndState);
+            }
+
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int upsertByAccount(SQLiteDatabase database, LoginSessionHolder data, String account) {
         // A successful update returns 0 here, not the update count; only the insert path passes on
         // insertEntity's result.
-        if (updateEntity(database, data, "cu_account=?", new String[]{String.valueOf(chatUser.getAccount())}) == 0) {
+        if (updateEntity(database, data, "cu_account=?", new String[]{account}) == 0) {
             return insertEntity(database, data);
         }
         return 0;
@@ -77,17 +109,21 @@
 
     ChatSessionRecord getLoginUser(SQLiteDatabase database) {
         LoginSessionHolder data = queryOne(database,
-                "lcu_login_state=?", new String[]{"1"});
+                "lcu_login_state=?", new String[]{String.valueOf(STATE_LOGGED_IN)});
         return data == null ? null : ChatSessionMapper.toSessionRecord(data.getValue());
     }
 
     // 把所有登录状态为 1 的记录改为 2
     int markLoggedOut(SQLiteDatabase database) {
+        return retireLogins(database, "lcu_login_state=?", new String[]{String.valueOf(STATE_LOGGED_IN)});
+    }
+
+    // 把符合条件的记录的登录状态改为 2,返回修改的行数
+    private int retireLogins(SQLiteDatabase database, String where, String[] whereArgs) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("lcu_login_state", Integer.valueOf(2));
+        contentValues.put("lcu_login_state", Integer.valueOf(STATE_LOGGED_OUT));
 
-        int result = update(database, contentValues, "lcu_login_state=?", new String[]{"1"});
-        return result;
+        return update(database, contentValues, where, whereArgs);
     }
 
     public String getCreateTableSql() {
